The open amount reported for an installment plan is wrong when the installments net out to a credit. The open amounts are summed and the sign of the total is simply dropped. So a plan whose installments together show an overpayment is presented as owing that sum. A plan with open amounts 20 and 0 reports 20 open. The settle-partially wizard then offers to collect money that is not owed.

Only a net amount still owed should count as open. A plan that is settled or in credit should report zero. Plans that really owe money should keep their current figures.

Today getOpenAmount streams the installments, maps each to its open amount, reduces them with BigDecimal::add starting from BigDecimal.ZERO, and then calls abs() on the total. The doc comment spells this out: -50 and -25 give 75, -50 and 20 give 30, and an empty list gives 0. The abs() only makes sense if an amount still owed is carried as a negative number on the installments. If owed amounts were positive, the call would be pointless. So the convention is probably negative for debt and positive for an overpayment or credit. The examples in the comment point the same way.

Under that convention abs() is the bug. It cannot tell a net debt from a net credit. A total of -30 and a total of +30 both come out as 30. Take open amounts 20 and 0. The sum is 20, which means the plan holds a credit of 20, yet getOpenAmount returns 20 as if 20 were still owed.

That matters for the settle-partially wizard. It sets the default amount from getOpenAmount and accepts an amount only while the open amount compares at least equal to it. A credited plan would be offered for settlement with a positive amount it does not owe.

The fix I want keeps the netting. A credit on one installment should still offset a debt on another, so -50 and 20 must still give 30. Only the final step changes. A negative total is a real debt and is reported with its sign flipped. A total of zero or above means nothing is open and gives zero. For -50 and -25 the sum is -75 and the result stays 75. For -50 and 20 the sum is -30 and the result stays 30. For 20 and 0 the result drops from 20 to 0. An empty list still gives 0.

Another option would be to count only the negative installment open amounts and ignore positive ones. That breaks the documented -50 and 20 case, which would become 50. It would also change what callers get for plans that already work. A second option is to clamp each installment before summing, which has the same effect. Clamping the netted total is the smallest change that removes the false positive and leaves every debt case alone.

Scale matters because callers compare these values and probably also display them. Today, open amounts of 20.00 and -20.00 sum to 0.00, and abs() keeps that scale. For a non-positive total, negate() keeps the scale as well, zero included. For a positive total I return BigDecimal.ZERO.setScale(balance.scale()), so a credited plan with two-decimal amounts reports 0.00, not a bare 0. setScale only raises or keeps the scale of a zero here, so it needs no rounding mode and cannot throw.

To keep the public method readable I split it into two private pieces. One computes the signed balance with exactly the stream and reduce that exist now. The other turns a balance into the figure shown for the plan. I put both after toString. getOpenAmount keeps its name, signature and return type, and nothing else in the class reads the balance. equals, hashCode and toString are untouched, and the constructor's null checks stay as they are.

The comments have to follow the behaviour. The header comment says only that getOpenAmount derives the open total from the installments. It should also say that the installments are netted and only a net amount still owed counts. The getOpenAmount doc currently promises the total's absolute value. Once a credit yields zero that is false, so I rewrite it with the 20 and 0 example and a note on scale. I also add the sign convention to the class javadoc, because the whole fix rests on it.

One thing still has to be checked. The installment DTO's open amount probably follows the negative-for-debt convention everywhere the facade builds these plans. If some path produced positive debts, this change would zero out those plans. The old abs() already implies the negative convention, but I would confirm it in the facade bean before relying on it.

A unit test should pin down the four documented cases. It should show that -50 and -25 give 75, that -50 and 20 give 30, that 20 and 0 give 0, and that an empty list gives 0. It should add one credited case with scaled values, such as 10.00 and 5.00, and assert a result of scale 2 that compares equal to zero. It should also add a balanced case, -20.00 and 20.00, and assert 0.00.

@@ -1,7 +1,9 @@
 /*
  * Holds one installment plan for display: its key, name, initial amount and installment list, each
  * of which the constructor requires to be non-null. getOpenAmount derives the plan's open total
- * from the installments instead of storing it.
+ * from the installments instead of storing it: the installments' open amounts are netted, owed
+ * amounts being negative, and only a net amount still owed counts as open. A plan whose
+ * installments net to a credit has nothing open.
  */
 package com.dorviren.clublead.server.payment;
 
@@ -15,6 +17,10 @@
 
 /**
  * Immutable DTO for presenting installment plan data.
+ * <p>
+ * Installment open amounts follow the sign convention of the installments themselves: an amount
+ * still owed is negative, an overpayment or credit is positive. The plan's open amount is reported
+ * as a non-negative figure.
  */
 public final class InstallmentPlanPresentationDTO implements Serializable {
 
@@ -45,13 +51,15 @@
 	}
 	
 	/**
-	 * Sums the installments' open amounts and then takes the absolute value of the total, not of
-	 * each item. Open amounts -50 and -25 give 75, -50 and 20 give 30, and an empty list gives 0.
+	 * Returns how much is still owed on the plan, as a non-negative amount. The installments' open
+	 * amounts are summed first, so a credit on one installment offsets what is owed on another. Only
+	 * a negative total, that is a net amount still owed, is reported, with its sign flipped; a total
+	 * of zero or above means nothing is open and gives zero. Open amounts -50 and -25 give 75, -50 and
+	 * 20 give 30, 20 and 0 give 0, and an empty list gives 0. The result keeps the scale of the summed
+	 * open amounts.
 	 */
 	public BigDecimal getOpenAmount() {
-		return installments.stream()
-				.map(i -> i.getOpenAmount())
-				.reduce(BigDecimal.ZERO, BigDecimal::add).abs();
+		return toOpenAmount(getBalance());
 	}
 	
 	public BigDecimal getInitialAmount() {
@@ -87,5 +95,26 @@
 				.add("initialAmount", initialAmount)
 				.toString();
 	}
+
+	/**
+	 * Sums the installments' open amounts with their signs, so owed amounts stay negative and
+	 * credits positive.
+	 */
+	private BigDecimal getBalance() {
+		return installments.stream()
+				.map(i -> i.getOpenAmount())
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Turns a signed balance into the open amount shown for the plan: a debt becomes its positive
+	 * magnitude, a settled or credited balance becomes zero at the balance's scale.
+	 */
+	private static BigDecimal toOpenAmount(BigDecimal balance) {
+		if (balance.signum() > 0) {
+			return BigDecimal.ZERO.setScale(balance.scale());
+		}
+		return balance.negate();
+	}
 	
 }
